Plus and minus on a cart row can show and save the wrong quantity. A row only learns its quantity from the loaded list, so once a changed row scrolls away and is bound again, it shows the old quantity. The next click then continues from that stale number and overwrites what was saved. The click handlers also keep the position the row had when it was bound, so they can reach the wrong item after another row is removed. Quantities should stay correct however rows are rebound or shifted. The line total should read the same after a click as after binding.

Today each row is bound from a Task. The quantity text comes from t.getQuantity() and the line total is quantity times price. The plus and minus listeners are created inside onBindViewHolder. They read the current quantity back from the row's TextView, change it, write the new quantity and subtotal to Room through updateTask, and ask the listener to refresh the cart total. Nothing ever updates the Task object in the list. The adapter cannot do that from here, because the only Task accessors it uses are getters.

That leaves a gap between what the user sees and what a rebind shows. Take a Task with quantity "2", price "40" and getTotal_qty 5. Two presses on plus make the text 4 and the line total 160, and store 4 and 160. Now the row scrolls off and comes back, or any notify call redraws it. onBindViewHolder reads t.getQuantity() again and shows 2 and 80. The next press on plus reads "2" from the text, turns it into 3, and writes 3 and 120 to the database. The earlier change is silently undone. CartActivity probably reloads the list and passes it to allproductlist at some point, but nothing in the adapter depends on that, and a rebind can happen before it.

The second weakness is the captured position. Both listeners call taskList.get(position) with the index the row had at bind time, while t is the Task that was bound. If a row above is removed and the activity probably notifies only the removal, this row moves but keeps its old listeners. Plus would then take the limit and price from whatever now sits at the old index, and write them under t's product id. Minus at 1 would pass the wrong index and item to carOnDelete. The delete button already avoids this by asking getAdapterPosition when clicked.

A third awkwardness follows from the same code: the shared int fields quantity, subtotal and mainprice. Every bind overwrites quantity and mainprice, and updateTask reads quantity and subtotal from the shared fields, so correctness depends on a click setting both right before the call. That works only because everything runs on the main thread in one sequence. It is fragile, and the field comment has to warn about it.

My fix is for the adapter to remember the quantities it has changed itself. A private map from product id to the changed quantity is filled by every successful plus or minus. A small helper, currentQuantity, returns the map value if there is one and otherwise parses t.getQuantity(). Binding uses that helper, so a rebound row shows what the user last chose, and the line total is computed from the same number. Clicks also start from currentQuantity instead of the TextView. The text and the map are always set together, so the result is the same whenever the text is current, and correct when it is not.

I considered mutating the Task instead. That would need a setter I cannot rely on from this file, and the list object belongs to the caller. I also considered reloading the whole list from Room after each write. That is the activity's job and costs a full query per click. A map keyed by product id is local and cheap. It uses the same key that updateTask already passes to updatea, so the remembered value and the stored row always describe the same product.

The map has to forget entries, or it could shadow fresh data forever. allproductlist is where fresh data arrives. There I drop every entry whose product is no longer in the new list, and every entry whose quantity the new list already holds. An entry survives only if the new list still shows a different number. That happens when a reload races ahead of the background write, and then the remembered value is exactly what is about to be stored. A row removed through carOnDelete or removeItem leaves its entry behind only until the next list arrives without that product.

For the positions, I move the plus and minus listeners into the TasksViewHolder constructor, next to the delete listener, so each holder has them set once. Both call changeQuantity with a step of 1 or -1. changeQuantity asks holder.getAdapterPosition() at click time and returns early for NO_POSITION or an index outside the list, which can happen while a removal is being animated. It then takes the Task, limit and price from that one index, so they cannot come from different rows.

changeQuantity keeps the existing rules exactly. For plus, the limit is parsed from getTotal_qty the same way as before. If the current quantity is not below the limit, the same toast with notselectmorethanitem appears and nothing is written. For minus at a quantity of 1 or less, the row goes to carOnDelete with the current position and Task, and the quantity is not lowered. Otherwise the new quantity and subtotal are computed, remembered, shown, written, and carOnAmountRefresh is called, in the same order as today.

updateTask now receives the quantity and subtotal as parameters and no longer reads the shared fields. It still turns them into final strings before starting the AsyncTask, and onPostExecute still re-reads the count for AddCartCustomModel. The shared fields stay declared, because code in the package may read them. They are still assigned on bind and on each change, but nothing in the adapter depends on them any more, so I rewrite their comment to say they only record the latest values.

The line total also gets one format. Binding writes "Total Price : " followed by the Rs string resource, while the click handlers write "Total Price: " with a hard-coded rupee sign, so one row could show two spellings depending on how it was last drawn. A showTotal helper writes the bind format in both cases. The text shown after a click therefore changes to match the bound text. The comments about the captured position and the parsing in onBindViewHolder become false, so I correct them.

For the earlier example, the new code behaves like this. After two presses the map holds 4 for that product. A rebind shows 4 and 160. The next plus gives 5 and 200, and a further plus shows the toast, because 5 is not below the limit of 5. Starting from "1" with no change, minus hands the row to carOnDelete at its current adapter position, as before. If a list then arrives with quantity "4" for the product, the entry is dropped and the Task is trusted again.

A test should pin down four things. A row changed with plus and then bound again must show the changed quantity and its total. A click after rebinding must write quantity plus one, not the stale value plus one. The toast and the carOnDelete hand-off must trigger at the same bounds as before. A row whose position shifts after a removal must act on its own Task. allproductlist should also be checked with a list that matches the remembered quantity, which must clear the entry, and with one that does not, which must keep it.

@@ -26,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.TasksViewHolder> {
 
@@ -34,10 +36,17 @@
     private List<Task> taskList;
     private ProductitemOnClickListener productitemOnClickListener;
     /**
-     * These fields are shared by every row. updateTask reads quantity and subtotal from them, so a
-     * click must set both before calling it.
+     * Quantity, line total and price of the row that was bound or changed last. Each click works
+     * on its own values and passes them to updateTask, so these only record the latest values and
+     * carry no state between rows.
      */
     int quantity, subtotal, mainprice;
+    /**
+     * Quantities changed with plus or minus, by product id. The Task objects in the list keep the
+     * quantity they were loaded with, so a row that is bound again reads its quantity from here
+     * until a list arrives that holds the same quantity.
+     */
+    private final Map<String, Integer> changedQuantities = new HashMap<>();
 
 
     public CartAdapter(Context mCtx, ProductitemOnClickListener productitemOnClickListener) {
@@ -46,10 +55,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; it does no diffing.
+     * Replaces the list reference and redraws every row; it does no diffing. Changed quantities
+     * that the new list already holds, or whose product is no longer in it, are forgotten.
      */
     public void allproductlist(List<Task> taskList) {
         this.taskList = taskList;
+        pruneChangedQuantities();
         notifyDataSetChanged();
     }
 
@@ -67,79 +78,100 @@
 
     @Override
     public void onBindViewHolder(final TasksViewHolder holder, final int position) {
-        // position is captured when the row is bound, and both click handlers below use this
-        // captured index to reach the list.
+        // The click handlers are set once in TasksViewHolder and look the row up by its current
+        // adapter position, so only the values shown here depend on the bound position.
         final Task t = taskList.get(position);
+        int rowQuantity = currentQuantity(t);
 
         holder.idProductName.setText(t.getProduct_name());
         holder.idProductPrice.setText("Price : " + mCtx.getResources().getString(R.string.Rs) + t.getPrice());
-        holder.quantity.setText(t.getQuantity());
+        holder.quantity.setText("" + rowQuantity);
 
         // The image URL is a fixed base path followed by the row's stored image name.
         Picasso.with(mCtx).
                 load("http://shop.example/uploads/products/"+t.getProduct_image()).
                 into(holder.idProductImage);
 
-        // Both values are parsed from strings, so non-integer text throws. This binding also
-        // overwrites the shared quantity and mainprice fields.
-        quantity = Integer.parseInt(t.getQuantity());
+        // The stored quantity and the price are parsed from strings, so non-integer text throws.
+        // This binding also records the row's values in the shared quantity and mainprice fields.
+        quantity = rowQuantity;
         System.out.println("main price=======" + t.getQuantity());
         mainprice = Integer.parseInt(t.getPrice());
 
         // For example, a quantity of 3 at a price of 40 shows a line total of 120.
-        int totalPriceAmount = (quantity * mainprice);
-
+        showTotal(holder, quantity * mainprice);
+
+    }
+
+    /**
+     * The quantity the row shows: the last value set with plus or minus, or the stored one.
+     */
+    private int currentQuantity(Task task) {
+        Integer changed = changedQuantities.get(task.getProduct_id());
+        return changed != null ? changed : Integer.parseInt(task.getQuantity());
+    }
+
+    private void showTotal(TasksViewHolder holder, int totalPriceAmount) {
         holder.Totalprice.setText("Total Price : " + mCtx.getResources().getString(R.string.Rs) + totalPriceAmount);
-
-
-        holder.increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getTotal_qty is the upper limit for this row; the quantity can be raised only
-                // while it is below that limit.
-                int qty = Integer.parseInt(String.valueOf(taskList.get(position).getTotal_qty()));
-
-                // The current quantity is read from the row's text, not from the Task, so earlier
-                // clicks on this row are included. With a limit of 5 and the text "4", one click
-                // gives 5 and stores 5 times the price; the next click shows the toast.
-                quantity = Integer.parseInt(holder.quantity.getText().toString());
-                mainprice = Integer.parseInt(taskList.get(position).getPrice());
-                if (quantity < qty) {
-                    quantity = quantity + 1;
-                    holder.quantity.setText("" + quantity);
-                    // subtotal and quantity must both be set before updateTask, which copies them
-                    // when it is called.
-                    subtotal = quantity * mainprice;
-                    holder.Totalprice.setText("Total Price: \u20B9" + subtotal);
-                    updateTask(t.getProduct_id());
-                    productitemOnClickListener.carOnAmountRefresh();
-                } else {
-                    Toast.makeText(mCtx, mCtx.getString(R.string.notselectmorethanitem), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the row at the holder's current position up or down by one. Raising stops at the
+     * row's getTotal_qty limit with a toast, and lowering at 1 hands the row to carOnDelete.
+     * With a limit of 5 and a quantity of 4, one raise gives 5 and stores 5 times the price; the
+     * next raise shows the toast.
+     */
+    private void changeQuantity(TasksViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (taskList == null || position == RecyclerView.NO_POSITION || position >= taskList.size()) {
+            return;
+        }
+        Task task = taskList.get(position);
+        int current = currentQuantity(task);
+        int price = Integer.parseInt(task.getPrice());
+
+        if (step > 0) {
+            int limit = Integer.parseInt(String.valueOf(task.getTotal_qty()));
+            if (current >= limit) {
+                Toast.makeText(mCtx, mCtx.getString(R.string.notselectmorethanitem), Toast.LENGTH_LONG).show();
+                return;
+            }
+        } else if (current <= 1) {
+            productitemOnClickListener.carOnDelete(position, task);
+            return;
+        }
+
+        int newQuantity = current + step;
+        int newSubtotal = newQuantity * price;
+        changedQuantities.put(task.getProduct_id(), newQuantity);
+        quantity = newQuantity;
+        mainprice = price;
+        subtotal = newSubtotal;
+        holder.quantity.setText("" + newQuantity);
+        showTotal(holder, newSubtotal);
+        updateTask(task.getProduct_id(), newQuantity, newSubtotal);
+        productitemOnClickListener.carOnAmountRefresh();
+    }
+
+    /**
+     * Keeps only the changed quantities that the current list still shows differently, which is
+     * the case while a write has not reached the list yet.
+     */
+    private void pruneChangedQuantities() {
+        if (changedQuantities.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> kept = new HashMap<>();
+        if (taskList != null) {
+            for (Task task : taskList) {
+                Integer changed = changedQuantities.get(task.getProduct_id());
+                if (changed != null && changed.intValue() != Integer.parseInt(task.getQuantity())) {
+                    kept.put(task.getProduct_id(), changed);
                 }
-
-            }
-        });
-
-        holder.decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity = Integer.parseInt(holder.quantity.getText().toString());
-                mainprice = Integer.parseInt(taskList.get(position).getPrice());
-
-                // The quantity never goes below 1. At 1, the row goes to carOnDelete instead.
-                if (quantity > 1) {
-                    quantity = quantity - 1;
-                    holder.quantity.setText("" + quantity);
-                    subtotal = quantity * mainprice;
-                    holder.Totalprice.setText("Total Price: \u20B9" + subtotal);
-                    updateTask(t.getProduct_id());
-                    productitemOnClickListener.carOnAmountRefresh();
-                } else {
-                    productitemOnClickListener.carOnDelete(position, taskList.get(position));
-                }
-            }
-        });
-
+            }
+        }
+        changedQuantities.clear();
+        changedQuantities.putAll(kept);
     }
 
     @Override
@@ -172,9 +204,21 @@
             increment = itemView.findViewById(R.id.increment);
             decrement = itemView.findViewById(R.id.decrement);
             idProductImage = itemView.findViewById(R.id.idProductImage);
-            // Only the delete button uses the holder's onClick; plus and minus get their listeners
-            // in onBindViewHolder.
+            // Only the delete button uses the holder's onClick. Plus and minus are also set here
+            // once, and find their row when clicked rather than when bound.
             delete.setOnClickListener(this);
+            increment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(TasksViewHolder.this, 1);
+                }
+            });
+            decrement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(TasksViewHolder.this, -1);
+                }
+            });
 
         }
 
@@ -186,10 +230,10 @@
         }
     }
 
-    private void updateTask(final String id) {
-        // The shared fields are copied into final locals now, so a later click cannot change what
-        // this background write stores.
-        final String sub = String.valueOf(subtotal), qty = String.valueOf(quantity);
+    private void updateTask(final String id, int newQuantity, int newSubtotal) {
+        // The values are turned into final strings now, so a later click cannot change what this
+        // background write stores.
+        final String sub = String.valueOf(newSubtotal), qty = String.valueOf(newQuantity);
         class UpdateTask extends AsyncTask<Void, Void, Void> {
 
             @Override
